The item-selection support in the base RecyclerView adapter is unreliable. The select listener fires onItemSelected only when the same row is clicked twice in a row, and it passes the newly clicked row to onItemDeselected. The remembered position also ignores list edits, so after a row is removed or the list is replaced it points at the wrong item. Adapters need real single selection: a click selects the row and deselects the previous one, and a second click on the selected row clears it. The selection should follow inserts, moves and removals, reset when the list is swapped, and be readable and settable by code.

The adapter tracks selection with two private ints. previousPosition starts at 0 and selectedPosition starts at -1, and both are touched only inside the item click handler, and only when selectListener is set. On each click, selectedPosition takes the clicked layout position. If it equals previousPosition the listener gets onItemSelected, and otherwise it gets onItemDeselected with that same new position. previousPosition is then overwritten. No other code reads either field. No row is ever told to redraw, there is no way to ask which row is selected, and no list-editing method knows the fields exist.

The callbacks that result do not describe a selection. Take clicks on rows 0, 2, 2 and 5. The current code reports selected(0), deselected(2), selected(2) and deselected(5). The row that really lost its selection on the second click is row 0, but row 0 is never reported. A listener that tries to highlight rows from these events will highlight the wrong thing or nothing. The first-click behaviour also depends on the arbitrary starting value of previousPosition: row 0 is selected on the first tap, and every other row needs two taps.

Data changes make this worse. remove shifts every later row up by one and rebinds them, but previousPosition keeps its old number. If row 4 is current and row 1 is removed, the item that was at 4 is now at 3. A click on it compares 3 with 4 and reports deselected(3), although the user clicked the item that was already current. setItems and replaceItems swap every row and leave the fields untouched, so a stale index from the old list carries over to the new one.

What I want is a plain single-choice model. It keeps one selectedPosition, with an explicit "none" value that is exposed as a public constant so subclasses and callers can compare against it. A click on an unselected row deselects the old row, reporting the old position, and then selects the new one. A click on the selected row clears the selection. With the same clicks 0, 2, 2, 5 the new code reports selected(0), then deselected(0) and selected(2), then deselected(2), then selected(5). Each event names the row whose state actually changed.

The code already suggests one alternative: keep the "same row twice confirms" idea and only fix which position goes to onItemDeselected. I reject it. The callback names describe state, not confirmation. The two-click rule also cannot be shown in the UI, because nothing outside the adapter can read which row is pending. A real selected index can be shown, and subclasses can read it in bindItem through isSelected.

Because the state now has to be visible, every change to the selection calls notifyItemChanged on the rows involved. That is the old row and the new row on a switch, and the old row on a clear. I deliberately send no payload. Payload updates go to bindItemWithPayload, which is a no-op unless overridden, so a payload would leave the highlight unchanged in most subclasses. A plain notifyItemChanged goes through bindItem, which every subclass implements.

The public surface is small: getSelectedPosition, isSelected(position), getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside 0 to getItemCount() - 1 as a request to clear. That makes passing NO_SELECTION the same as calling clearSelection, and an out-of-range index can never become the selection. Setting the position that is already selected does nothing, so no duplicate events fire. getSelectedItem also checks the index against the current list size before reading, and returns null when nothing is selected.

List edits must keep the index pointing at the same item. In remove, a selection on the removed row is dropped and reported as deselected, and a selection after it moves up by one. The existing notifyItemRangeChanged from position onward already rebinds the shifted rows, so the highlight moves with them. With row 4 selected, removing row 1 leaves the selection at 3. Removing row 4 itself leaves no selection and reports deselected(4).

The adapter also has no single-row insert or move, so callers who need those edit getItems() directly and the selection drifts. I add insert(position, item) and move(fromPosition, toPosition). insert shifts a selection at or after the insertion point down by one and rebinds the rows after the new one, mirroring the way remove rebinds its tail. With row 4 selected, inserting at 2 moves the selection to 5. Inserting at 4 also moves it to 5, because the new item takes index 4.

move is the fiddly case. The list operation is remove at fromPosition followed by add at toPosition. If the selected row is the moved one, it follows to toPosition. Otherwise only rows from fromPosition, exclusive, to toPosition, inclusive, shift. When moving down (from < to), a selection in (from, to] moves up by one. When moving up, a selection in [to, from) moves down by one. Checking with A B C D E and a move from 1 to 3 gives A C D B E: D moves from 3 to 2 and C moves from 2 to 1. A move from 3 to 1 gives A D B C E: B moves from 1 to 2. After notifyItemMoved I rebind the span from the smaller index to the larger one, so position-dependent rows stay right. A move to the same index returns early.

replaceItems and setItems now forget the selection. The rows are new, so any old index would point at an unrelated item. They report onItemDeselected for the old position and skip the row notification, because notifyDataSetChanged follows anyway. A private helper, dropSelection, does this reset without notifying any row. remove and clearSelection use it too, and clearSelection adds its own notifyItemChanged. addItems and appendItems only add rows after the existing ones, so a selection stays valid and needs no change. I say so in the appendItems comment.

In the click handler I keep clickListener exactly as it is, including the position it receives. Selection by click still happens only when a select listener is set, so adapters that never call setItemSelectListener see no extra rebinds. The handler also skips selection when getLayoutPosition returns RecyclerView.NO_POSITION, which can happen during a layout pass. That keeps -1 from being treated as a clear request by accident. The long-click path is untouched.

The ItemSelectListener interface keeps its two methods and their signatures, so any existing implementation still compiles. What it receives changes, and that is the point of the task. I document the new contract on the interface and rewrite the field comment that describes the old comparison. Known callers only use the click listener, getItems, setItems and the abstract hooks, and all of these keep their current behaviour, except that setItems now also resets the selection.

Tests should pin down the click sequence 0, 2, 2, 5 and its exact callback order. They should cover remove before, on and after the selected row; insert before, at and after it; and moves in both directions, including moving the selected row itself. They should check that setItems and replaceItems leave getSelectedPosition at NO_SELECTION and report the old index once. Finally, setSelectedPosition with -1 or with getItemCount() should clear the selection rather than set it.

@@ -25,11 +25,15 @@
 
     protected List<T> items;
     /**
-     * previousPosition starts at 0 and selectedPosition at -1. Between them they compare the
-     * latest clicked position with the one before it for the select listener.
-     */
-    private int previousPosition = 0;
-    private int selectedPosition = -1;
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the single selected row, or NO_SELECTION. The list-editing methods shift it so
+     * it keeps pointing at the same item, and clear it when the whole list is swapped.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BaseRecyclerAdapter() {
     }
@@ -56,6 +60,11 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Reports changes of the single selected row. onItemSelected receives the newly selected
+     * position and onItemDeselected the position that lost the selection, whether through a click,
+     * setSelectedPosition, clearSelection, or a list edit that removes or replaces that row.
+     */
     public interface ItemSelectListener {
         void onItemSelected(int position);
         void onItemDeselected(int position);
@@ -85,7 +94,7 @@
     /**
      * Ignores null data, but unlike addItems it needs items to exist already. preSize is read
      * before adding, so it is the first new index. Example: 5 items plus 3 new give
-     * notifyItemRangeInserted(5, 3).
+     * notifyItemRangeInserted(5, 3). A selection stays where it is, as the new rows come after it.
      */
     public void appendItems(List<T> data) {
         if (data == null) {
@@ -97,27 +106,74 @@
     }
 
     /**
+     * Inserts one row. A selection at or after position moves down with its item, and the rows
+     * after the new one are rebound because their positions changed. Example: with row 4
+     * selected, inserting at 2 leaves the same item selected at 5.
+     */
+    public void insert(int position, T item) {
+        getItems().add(position, item);
+        if (selectedPosition != NO_SELECTION && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
      * Rows after the removed one shift up, so they are rebound to refresh anything that depends on
-     * position. Example: removing index 3 from 10 leaves 9 and rebinds rows 3 to 8.
+     * position. Example: removing index 3 from 10 leaves 9 and rebinds rows 3 to 8. Removing the
+     * selected row clears the selection; a selection after it moves up with its item.
      */
     public void remove(int position) {
         items.remove(position);
+        if (selectedPosition == position) {
+            dropSelection();
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
+     * Moves one row. The selection follows the moved item, and rows between the two positions
+     * shift by one toward fromPosition. Example: moving 1 to 3 with row 3 selected leaves the
+     * same item selected at 2.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition != NO_SELECTION) {
+            if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
      * Keeps the same list object, so a reference taken from getItems sees the new contents;
-     * setItems instead swaps in the caller's list.
+     * setItems instead swaps in the caller's list. Both clear the selection, since the rows are
+     * new.
      */
     public void replaceItems(List<T> data) {
         items.clear();
         items.addAll(data);
+        dropSelection();
         notifyDataSetChanged();
     }
 
     public void setItems(List<T> data) {
         items = data;
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -131,6 +187,63 @@
         return items;
     }
 
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * For bindItem implementations that draw the selected state.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects position, deselecting the previous row first, and rebinds both rows. A position
+     * outside the list, such as NO_SELECTION, clears the selection instead. Selecting the row that
+     * is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        clearSelection();
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Clears the selection, if any, and rebinds the row that lost it.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        if (oldPosition == NO_SELECTION) {
+            return;
+        }
+        dropSelection();
+        notifyItemChanged(oldPosition);
+    }
+
     private ItemClickListener clickListener = null;
 
     public void setItemClickListener(ItemClickListener clickListener) {
@@ -147,6 +260,21 @@
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         selectListener = itemSelectListener;
+    }
+
+    /**
+     * Forgets the selection and reports it as deselected, without a row notification; callers
+     * notify the affected rows themselves.
+     */
+    private void dropSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (selectListener != null) {
+            selectListener.onItemDeselected(oldPosition);
+        }
     }
 
     @NonNull
@@ -167,21 +295,16 @@
 
                     clickListener.onItemClick(v, position);
                 }
-                if (selectListener != null) {
-                    selectedPosition = position;
-                    // onItemSelected fires only when the same position is clicked twice in a row,
-                    // and a click on a different position fires onItemDeselected with the new
-                    // position. Example: because previousPosition starts at 0, a first click on
-                    // row 0 selects; a click on 2 then deselects(2), and another click on 2
-                    // selects(2).
-                    if (previousPosition == selectedPosition) {
-                        selectListener.onItemSelected(position);
+                if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                    // A click selects the row and deselects the previous one; a click on the
+                    // selected row clears the selection. Example: clicks on 0, 2, 2 give
+                    // selected(0), then deselected(0) and selected(2), then deselected(2).
+                    if (isSelected(position)) {
+                        clearSelection();
                     }
                     else {
-                        selectListener.onItemDeselected(position);
+                        setSelectedPosition(position);
                     }
-                    previousPosition = selectedPosition;
-
                 }
             }
         });
